The pay button on the coin purchase screen is decided in three places (package tap, bank radio, wallet radio), and the wallet checks compare the balance and price with `Integer.parseInt` on the raw server strings. A balance above the int range, or one sent with a decimal part, throws on the UI thread and crashes the screen as soon as the wallet option is clicked. The two wallet comparisons are also written slightly differently.

Wanted: one consistent rule for enabling pay. Amounts of any size are compared safely. A value that is not a number leaves wallet payment unavailable instead of crashing. Bank behaviour stays as it is.

Today the enabled state of `payButton` is set in three listeners created inside `bindData`. The package listener stores `packetId`, `packageCode` and `price`, then runs two independent checks. If the wallet radio is checked and `walletBalance` is not the literal string "0", it enables pay when `Integer.parseInt(walletBalance) >= Integer.parseInt(price)`. If the bank radio is checked, it simply enables pay. The bank radio listener enables pay when `price` is not null. The wallet radio listener disables pay for a balance of "0" and otherwise repeats the same integer comparison, this time guarded by `price != null`.

The weakness is the comparison. Both amounts come straight from the server as strings. `walletBalance` is read with `getString("WalletBalance")` and the price comes from the package model. `Integer.parseInt` accepts only an optional sign and digits, and only values up to 2147483647. Wallet balances in rials pass that limit quickly, and a server that serialises a balance as "50000.0" is also plausible. Either way the call throws `NumberFormatException`. It is thrown inside a click listener on the main thread, where nothing catches it, so the activity crashes.

A concrete case: `WalletBalance` is "3000000000" and the user taps a package priced "30000" with bank selected, which is the default because `bindData` clicks the bank radio. Nothing fails yet, because only the bank branch runs. Then the user taps the wallet radio. The balance is not "0", `price` is set, and `Integer.parseInt("3000000000")` throws. The app goes down, even though the balance plainly covers the price.

The repeated logic is the other half of the problem. The same rule is written twice for the wallet and once more for the bank. The two wallet copies already differ: one skips the comparison for "0" and relies on an earlier wallet click having disabled pay, the other disables explicitly. Any fix to the comparison would have to be made in both places and kept in step.

I want a single method that decides the button from the current state: which radio is checked, whether a package has set `price`, and the wallet balance. Every listener calls it after updating its own fields. If the bank radio is checked, pay is enabled exactly when `price` is not null, which is the current bank rule in both places it appears. If the wallet radio is checked, pay needs a parsed price, a parsed balance that is greater than zero, and a balance at least as large as the price. If neither is checked, pay stays disabled. In practice that last case does not happen after binding, because each radio's listener unchecks the other and `performClick` checks the bank radio first.

For the numbers I use `BigDecimal`. It has no range limit, accepts both "3000000000" and "50000.0", and its `compareTo` ignores scale, so "50000.0" against "50000" compares as equal. `Long.parseLong` would fix only the range problem, not the decimal one. Comparing lengths of digit strings, which the old string check against "0" might suggest, is fragile. A small static helper trims the string and returns null when it cannot be parsed, including when it is null. The decision method treats a null amount as "cannot confirm the balance covers the price" and disables wallet payment. A malformed balance therefore degrades to bank-only instead of crashing, and bank payment is unaffected.

I parse the balance once, in `bindData`, right after the formatted text is put into `walletBalanceText`. I keep it in a new field rather than using the lambda-captured string. That lets the decision method live at fragment level instead of being a lambda that captures `walletBalance`. It also means a later successful fetch that calls `bindData` again simply replaces the value. The displayed text stays exactly as before, and so does the string passed to `CoinBuyDialog` in `pay`, which is still read from `walletBalanceText`.

Zero handling needs care. Today a balance of exactly "0" disables pay when the wallet radio is clicked, and leaves it disabled on a package tap. Requiring `signum() > 0` keeps that, and extends it to "0.0" and to negative balances. A negative balance was already disabled before, since it can never be at least a non-negative price. Now it is disabled without depending on the comparison.

The package listener keeps its guard `selectedLayout != layout`. Re-tapping the selected package still changes nothing. A new selection still deactivates the previous layout and overwrites `packetId`, `packageCode` and `price` before the decision runs, so the decision always sees the new price. The radio listeners still uncheck the other radio and set `paymentType` and `paymentName` first. The bank listener unchecks the wallet before deciding, and `CompoundButton.performClick` toggles the checked state before invoking the listener, so `isChecked` is already correct when the decision method reads it.

Comments need adjusting to stay accurate. The `price` field's comment says null keeps "the bank listener" from enabling pay; it now keeps pay disabled for either method. The `bindData` comment says the listeners compare the raw `walletBalance` string; they now compare its parsed value. The example in the package listener comment ("50000" against "30000" and "60000") still holds and stays, but it now describes the shared rule rather than inline code. The class-level comment says package taps and radio clicks decide whether pay is enabled, and that remains true.

Edge cases I have checked against the new rule. With bank selected and no package, `price` is null, so pay stays disabled, as before. With wallet selected, balance "50000" and price "30000", pay is enabled, as before. With price "60000", pay is disabled, as before. With wallet selected and balance "3000000000", a "30000" package enables pay where it crashed before. With balance "abc", wallet payment stays disabled where it crashed before. With a price the server sends in a form `parseAmount` rejects, wallet payment stays disabled while bank still enables, because the bank rule only asks for a non-null price.

Nothing else in the flow moves. `paymentType`, `paymentName`, `packetId`, `terminalId` and the request bodies for both calls are untouched, and so is the server protocol. The error handling and retry dialogs stay as they are. `DetailActivity` still builds the fragment with its no-argument constructor, and the home screen still opens it by the "BechinCoinBuyFragment" name, so no caller notices a difference. The only new import is `java.math.BigDecimal`.

A test should pin down the decision method across the state combinations. Bank checked with and without a price. Wallet checked with balance "0", "0.0", "-100", "50000" against prices "30000", "50000" and "60000". Wallet with balance "3000000000" and with "50000.0". Wallet with an unparseable balance and with an unparseable price. The expected button states are those above. A separate check should confirm that tapping the already selected package leaves the state untouched, and that switching from bank to wallet and back re-evaluates each time rather than keeping the previous result.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import norrovan.pki.ParhamKish.R;
@@ -87,10 +88,15 @@
     private int terminalId;
     private String packageCode;
     /**
-     * Price string of the selected package; null until a package is tapped, which keeps the bank
-     * listener from enabling pay.
+     * Price string of the selected package; null until a package is tapped, which keeps pay
+     * disabled for either payment method.
      */
     private String price;
+    /**
+     * Wallet balance from the last successful fetch, parsed once in bindData so every pay-button
+     * decision compares numbers rather than strings; null when the server value is not a number.
+     */
+    private BigDecimal walletAmount;
     /**
      * Text of the last clicked radio, shown to the user inside CoinBuyDialog.
      */
@@ -162,6 +168,34 @@
 
             }
         }).show();
+    }
+
+    // Decides the pay button from the checked radio and the selected package. Bank payment needs
+    // only a selected package; wallet payment also needs a positive balance that covers the price.
+    private void updatePayButton() {
+        if (bankRadio.isChecked()) {
+            payButton.setEnabled(price != null);
+        } else if (walletRadio.isChecked()) {
+            BigDecimal amount = parseAmount(price);
+            payButton.setEnabled(amount != null && walletAmount != null
+                    && walletAmount.signum() > 0 && walletAmount.compareTo(amount) >= 0);
+        } else {
+            payButton.setEnabled(false);
+        }
+    }
+
+    // Turns a server amount into a number without an int range limit, so large balances and
+    // values with a decimal part compare correctly; anything that is not a number gives null,
+    // which leaves wallet payment unavailable instead of failing.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Runs the action, or offers a retry when there is no connection.
@@ -333,9 +367,10 @@
                 coinBalanceText.setText(coinBalance);
 
                 walletBalanceText = rootView.findViewById(R.id.tvWalletBalance);
-                // Only the display is formatted; the listeners below compare the raw walletBalance
-                // string from the response.
+                // Only the display is formatted; the pay-button decision uses the raw walletBalance
+                // string from the response, parsed once here.
                 walletBalanceText.setText(String.format("%s ریال", AppUtils.formatNumber(walletBalance)));
+                walletAmount = parseAmount(walletBalance);
 
 
 
@@ -353,20 +388,10 @@
                         packetId = index;
                         BechinCoinBuyFragment.this.packageCode = packageCode;
                         BechinCoinBuyFragment.this.price = price;
-                        // With the wallet checked, pay is enabled only if the balance covers the
-                        // price: balance "50000" with price "30000" enables it, price "60000"
-                        // disables it. A balance of "0" skips the comparison, and the wallet click
-                        // listener has already disabled pay in that case.
-                        if (walletRadio.isChecked() && !walletBalance.equals("0")) {
-                            if (Integer.parseInt(walletBalance) >= Integer.parseInt(BechinCoinBuyFragment.this.price)) {
-                                payButton.setEnabled(true);
-                            } else {
-                                payButton.setEnabled(false);
-                            }
-                        }
-                        // Bank payment needs no balance check, so any selected package enables
-                        // pay.
-                        if (bankRadio.isChecked()) payButton.setEnabled(true);
+                        // The new price is judged against the checked payment method: with the
+                        // wallet, balance "50000" and price "30000" enable pay while price "60000"
+                        // disables it; with the bank, any selected package enables pay.
+                        updatePayButton();
                     }
                 });
                 ((GridView)(rootView.findViewById(R.id.gvMain))).setAdapter(adapter);
@@ -378,25 +403,15 @@
                     paymentType = 2;
                     paymentName = bankRadio.getText().toString();
                     // Pay becomes available only once a package has set price.
-                    payButton.setEnabled(price != null);
+                    updatePayButton();
                 });
 
                 walletRadio.setOnClickListener(view -> {
                     bankRadio.setChecked(false);
                     paymentType = 1;
                     paymentName = walletRadio.getText().toString();
-                    // A zero balance always disables pay; otherwise it is enabled when a package
-                    // is selected and the balance is at least its price, with the same comparison
-                    // as the package listener.
-                    if (walletBalance.equals("0")) {
-                        payButton.setEnabled(false);
-                    } else {
-                        if (price != null && Integer.parseInt(walletBalance) >= Integer.parseInt(BechinCoinBuyFragment.this.price)) {
-                            payButton.setEnabled(true);
-                        } else {
-                            payButton.setEnabled(false);
-                        }
-                    }
+                    // Pay needs a selected package and a positive balance that covers its price.
+                    updatePayButton();
                 });
 
                 bankRadio.setEnabled(true);
